Stop leftover downloads from an earlier round from counting toward the current one.

When the ads config is checked again, the counter is reset to 0 and a fresh set of downloads is queued. Downloads from the previous set that are still running keep counting into that reset counter. As a result, the new round can hit its eighth count while its own archives are still unpacking. It then stores "8", copies a half-unpacked folder and notifies the listener too early. It also never completes properly afterwards.

Each count, and the completion step, should belong only to the round it was queued in.

The class keeps one counter, loadZipCount, per instance. Each download task bumps it through the synchronized countLoadedZip after a successful unpack, or straight away when the URL is empty. The task whose bump makes the counter equal 8 persists "8", copies from the backup document path to the live one, and calls the listener. The only way to start over is setDownLoadValue. The ads manager calls it with 0 before it queues its Cn and En downloads, and it compares the stored value with "8" to decide whether a fresh round is needed.

The trouble is that a reset does nothing to tasks that are already queued or running. Each DownLoadTask knows only its URL and type. When it finishes, it bumps whatever the counter holds at that moment.

Take a concrete sequence. A first round queues eight tasks, and three of them finish, so the counter is 3. The config check runs again, calls setDownLoadValue(0), and queues eight new tasks. Now the five older tasks finish and take the counter to 5. The third new task to finish then makes it 8. That task persists "8", copies while five new archives are still being unpacked, and fires the listener. The remaining new tasks push the counter to 9 through 13, which never equals 8, so the round never completes properly.

There is also a smaller race. setDownLoadValue writes loadZipCount without taking the lock that countLoadedZip holds. A reset can interleave with a pool thread's increment, and one of the two writes gets lost.

The fix I want is to tag every task with the round it was submitted in.

I add a loadRound field, guarded by the instance lock. setDownLoadValue becomes synchronized. It assigns the counter, increments the round and persists the value, all under the lock. unPackLoadZip reads the current round through a small synchronized accessor and hands it to the task. countLoadedZip takes that round and returns false without touching the counter when the round is no longer current. A stale task therefore can neither push the new round to 8 early nor past it.

I considered simpler options. Clearing the pool on reset would also discard work. Replacing fixedThreadPool would strand running threads and change what callers observe. Relying on mTask does not help either, because it only remembers the last submitted task.

The completion path needs the same guard. There is a gap between the eighth count and the write of "8", and a new round may start in that gap. The task used to call setDownLoadValue(8), which with my change would itself start a new round. I replace that call with a private synchronized step that checks the task's round is still current. If it is, the step sets the counter to 8 and writes "8" under KEY_LOAD_ZIP, in the same format as before. It then tells the task whether to go on to the copy. If a newer round has started, the old task skips the persist, the copy and the listener.

Holding the lock during the preference write keeps a reset and a completion from writing out of order. Today setDownLoadValue also writes the preference, so the write now happens under the same lock as the round check. The copy itself still runs outside the lock. A reset that arrives during the copy cannot be prevented there, but the round check at least keeps a clearly stale task from starting one.

Outside callers see almost no difference. setDownLoadValue keeps its signature and still persists the given value. getDownLoadValue still returns "8" after a completed round. setCompleteListener and unPackLoadZip are unchanged in use. The one visible change is that any call to setDownLoadValue now also means "start over": tasks queued before it stop counting.

DownLoadTask is a package-visible inner class with a public two-argument constructor, so I keep that constructor. It simply reads the current round. A three-argument constructor carries the round captured in unPackLoadZip. I write the two-argument version as plain assignments rather than delegating with this(...), so its first statement does not have to reach into the outer instance.

Behaviour that stays the same:
- The first round works without any reset, since both the counter and loadRound start at 0.
- A failed unpack is still not counted.
- An empty URL still counts without any network access.
- An IOException is still only logged.
- More than eight tasks in one round still give counts above 8 that fail the equality, just as the existing comment says.

Once a round completes, the counter sits at 8 and the round has not changed. Any ninth task of that round still bumps to 9 and does nothing, as before.

I also update the header comment and the field comment to describe rounds and the locking. The comment above the completion branch now says the task must also still belong to the current round. The comment on setDownLoadValue states that it starts a new round.

A test should pin down the example above. With two fake tasks from round 0, a reset, and then eight tasks from round 1, the two old completions must leave the counter at 0 for round 1. Completion must happen exactly on round 1's eighth success. A second test should count a round's eighth task after a reset has happened. It should confirm that the stored value stays "0" and that neither the copy nor the listener runs. A third test should run a reset concurrently with increments and confirm the counter never ends up holding a stale round's count.

@@ -1,9 +1,12 @@
 /*
  * Downloads zip archives from URLs on an eight-thread pool and unpacks each stream with
- * ComZipFile.unPackZipFile. Each task that unpacks, or that has an empty URL, bumps a synchronized
- * per-instance counter. The task whose bump reaches exactly 8 persists "8" under KEY_LOAD_ZIP. It
- * then copies files between the two document paths and, if that copy succeeds, calls the listener
- * on its pool thread. The listener must be set before that eighth count to be called.
+ * ComZipFile.unPackZipFile. Each task belongs to the round that was current when it was submitted;
+ * every call to setDownLoadValue starts a new round. Each task of the current round that unpacks,
+ * or that has an empty URL, bumps a synchronized per-instance counter; tasks left over from an
+ * earlier round do not count. The task whose bump reaches exactly 8 persists "8" under
+ * KEY_LOAD_ZIP, provided its round is still current. It then copies files between the two document
+ * paths and, if that copy succeeds, calls the listener on its pool thread. The listener must be set
+ * before that eighth count to be called.
  */
 package com.valdarix.api.file;
 
@@ -29,10 +32,15 @@
 
     ExecutorService fixedThreadPool;
     /**
-     * Incremented only through synchronized countLoadedZip, while setDownLoadValue assigns it
-     * directly.
+     * Incremented only through synchronized countLoadedZip, and assigned by synchronized
+     * setDownLoadValue, which also starts a new round.
      */
     private int loadZipCount = 0;
+    /**
+     * The round whose tasks may bump loadZipCount. Read and written only while holding this
+     * instance's lock.
+     */
+    private int loadRound = 0;
     /**
      * Holds only the most recently submitted task.
      */
@@ -54,8 +62,13 @@
         return ClassUtil.getSharePrefParamValue(UserApp.curApp(), KEY_LOAD_ZIP, null);
     }
 
-    public void setDownLoadValue(int value) {
+    /**
+     * Sets the counter, persists the value and starts a new round: tasks submitted before this call
+     * no longer count toward the eight and can no longer persist, copy or call the listener.
+     */
+    public synchronized void setDownLoadValue(int value) {
         loadZipCount = value;
+        loadRound++;
         ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_LOAD_ZIP , String.valueOf(value));
     }
 
@@ -65,7 +78,7 @@
      */
     public void unPackLoadZip(final Context ctx, String resUrl, final String type) {
         if (fixedThreadPool != null) {
-            mTask = new DownLoadTask(resUrl, type);
+            mTask = new DownLoadTask(resUrl, type, currentRound());
             fixedThreadPool.execute(mTask);
         }
 
@@ -74,10 +87,18 @@
     class DownLoadTask implements Runnable {
         private String mUrl;
         private String mType;
+        private int mRound;
 
         public DownLoadTask(String resUrl, String type) {
             mUrl = resUrl;
             mType = type;
+            mRound = currentRound();
+        }
+
+        public DownLoadTask(String resUrl, String type, int round) {
+            mUrl = resUrl;
+            mType = type;
+            mRound = round;
         }
 
         @Override
@@ -97,16 +118,16 @@
                     // A failed unpack is not counted, so if any of eight tasks fails, the counter
                     // never reaches 8 and no copy or callback happens.
                     if (loadSuccess) {
-                        allLoaded = countLoadedZip();
+                        allLoaded = countLoadedZip(mRound);
                     }
 
                 } else {
-                    allLoaded = countLoadedZip();
+                    allLoaded = countLoadedZip(mRound);
                 }
-                // Only the task that makes the counter exactly 8 gets here; later bumps give 9, 10
-                // and so on, which fail the equality.
-                if (allLoaded) {
-                    setDownLoadValue(8);
+                // Only the task that makes the counter exactly 8 gets here, and only while its round
+                // is still current; later bumps give 9, 10 and so on, which fail the equality, and
+                // tasks of an earlier round are not counted at all.
+                if (allLoaded && completeRound(mRound)) {
                     // Copies from the path got with flag true, the flag these downloads are
                     // unpacked with, to the path got with flag false.
                     String backupPath = ComZipFile.getDocumentPath("", true);
@@ -124,9 +145,33 @@
         }
     }
 
-    private synchronized boolean countLoadedZip() {
+    private synchronized int currentRound() {
+        return loadRound;
+    }
+
+    /**
+     * Counts one loaded zip for the given round. Tasks of an earlier round are ignored, so they can
+     * neither push the current round's counter to 8 early nor past it.
+     */
+    private synchronized boolean countLoadedZip(int round) {
+        if (round != loadRound) {
+            return false;
+        }
         loadZipCount++;
         return loadZipCount == 8;
+    }
+
+    /**
+     * Persists "8" for the given round unless a newer round has started since its eighth count.
+     * Returns whether the round is still current, so the copy and callback may go ahead.
+     */
+    private synchronized boolean completeRound(int round) {
+        if (round != loadRound) {
+            return false;
+        }
+        loadZipCount = 8;
+        ClassUtil.setSharePrefParamValue(UserApp.curApp(), KEY_LOAD_ZIP , String.valueOf(8));
+        return true;
     }
 
     public void setCompleteListener(CompleteListener complete) {
